The in-app web screen does more work than it needs to, on exactly the paths users feel. While a page loads, every network image downloads alongside the HTML, CSS and scripts, which delays the first readable render on slow connections. Once the screen goes to the background, the WebView keeps animating and processing as if it were still on screen. When the screen closes, it is never torn down. We want the page text to come up first with images following, the view to idle while hidden, and its resources released when the screen goes away.

The WebView here is configured once in initUI and then left to itself. The settings enable JavaScript, caching, DOM storage and automatic image loading, and nothing ever changes them afterwards. As a result, when loadUrl runs in initData, the engine starts fetching images as soon as it discovers them while parsing. Those image requests share bandwidth and connections with the stylesheets and scripts the page needs before it can lay anything out. On a slow mobile link that directly pushes back the moment the user sees text. The progress bar driven from onProgressChanged only reports this. It does not change it.

The second cost is lifecycle. The activity overrides onKeyDown but none of the lifecycle callbacks, so the WebView is never told that the screen is hidden or gone. WebView.onPause exists precisely so the host can stop animations and other pausable work while the view is not visible. Without it, a page with CSS animations, animated images or geolocation keeps doing that work in the background. Nothing calls destroy either, so the renderer-side resources for the page live until the view is garbage collected. If LibActivity offers lifecycle hooks of its own, I would use them, but the file gives no sign of any beyond initUI, initData, initListener and setContentLayout. So I override the standard Activity callbacks and call through to super.

For loading, I want images to be deferred, not disabled. WebSettings.setBlockNetworkImage is the right tool for that. With automatic image loading still true, it holds back only network image requests, and turning the block off later makes the engine fetch the images it skipped. The WebViewClient already exists for the weixin scheme handling, so it gets two more callbacks. onPageStarted turns the block on for each new navigation, and onPageFinished turns it off once the document is done. In initUI I also set the block once, right after setLoadsImagesAutomatically. That covers the very first load even before onPageStarted fires, and the block then sits next to the automatic loading setting it qualifies. Inside the callbacks I go through view.getSettings() rather than capturing the local webSettings, so the anonymous class does not depend on that local.

There is a cheaper alternative: setLoadsImagesAutomatically(false) followed by flipping it on. It also blocks images from the data and content schemes and cached entries, though, which is more than I want. Local images cost nothing in bandwidth and should still paint immediately. setBlockNetworkImage only affects the network, so cached and inline images keep rendering during the load.

Take a page whose HTML is about 30 KB and which references a dozen large images. Today the HTML, its CSS and the twelve image downloads all start within the first moments. The first paint waits on the CSS while it competes with the images, and onProgressChanged creeps toward 100 until the last image arrives. With the block in place, only the HTML, CSS and scripts are fetched at first, so the text lays out as soon as they arrive. onPageFinished then lifts the block and the twelve images stream in afterwards. A page that has only text and cached images behaves the same as before, because nothing it needs is held back.

One visible difference follows from this. onPageFinished can come before the images are in, so the progress bar may hit 100 and hide while images are still arriving. For a quick document load that is the point of the change, and the images fill in underneath. The rule in onProgressChanged stays as it is. At 100 the bar goes away, and any lower value brings it back, so a later navigation still shows progress.

Some edge cases. onPageFinished can fire more than once for a page, for redirects or in-page navigations, and calling setBlockNetworkImage(false) again is harmless. An error page still reaches onPageFinished, so the block does not stay stuck on. Single-page apps that fetch images after the document has finished are unaffected, because by then the block is off. A subsequent top-level navigation reaches onPageStarted and turns it on again. The weixin branch returns true after handing the intent off, so no navigation starts there and no callback fires. When it returns false, the WebView loads the URL itself and the usual start and finish pair applies.

For the lifecycle, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super, which mirrors the usual ordering. I leave out pauseTimers, because it is process-wide and would also freeze any other WebView in the app. It would also need careful pairing if the activity were destroyed while paused. onDestroy stops any load in flight, detaches the view from its parent when that parent is a ViewGroup, clears child views and calls destroy, all before super.onDestroy. Detaching first matters, since destroy is documented for a view that is no longer attached. That needs an android.view.ViewGroup import, and the onPageStarted signature needs android.graphics.Bitmap. Both go into the existing import block in alphabetical position.

These callbacks rely on webView being assigned in initUI before onResume runs. That is probably the case, since LibActivity very likely calls initUI from onCreate through setContentLayout. I declare the overrides protected to match Activity. That will need checking if LibActivity has widened any of them to public.

A test should pin down a few things. After initUI the settings report network images blocked. After onPageFinished they report them unblocked. After a second onPageStarted they are blocked again. A destroyed activity should leave the WebView without a parent. Backing out through history with onKeyDown must keep working, because goBack triggers the same start and finish callbacks.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +44,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely (animations, geolocation) while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -70,6 +85,8 @@
         webSettings.setSaveFormData(true);//设置webView保存表单数据
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
+        // Network images wait until the document has finished loading; onPageFinished releases them.
+        webSettings.setBlockNetworkImage(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置WebView缓存模式
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//设置渲染的优先级
         webView.setWebChromeClient(new WebChromeClient() {
@@ -88,6 +105,20 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Hold network images back while the document itself is still loading.
+                view.getSettings().setBlockNetworkImage(true);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The document is ready; let the held-back images load now.
+                view.getSettings().setBlockNetworkImage(false);
+                super.onPageFinished(view, url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) return false;
@@ -125,6 +156,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its page and renderer are released with the screen.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentLayout() {
         // The layout must contain the web and progress views that initUI looks up.
         return R.layout.lib_act_online;
